Pending crash logs can sit on the device longer than they need to. If the service runs with neither Wi-Fi nor mobile data, it does nothing and waits for someone to start it again. The same happens when a daily mobile round leaves packages unsent. In both cases, leftover packages should be picked up once Wi-Fi appears. When nothing is pending, neither case should start waiting.

The handler has three outcomes depending on the network. Wi-Fi either runs a round or posts a delayed retry. Mobile data runs a round if more than a day has passed, and otherwise registers the connectivity receiver so that Wi-Fi restarts the service. With neither connected, the if chain simply ends, and the comment there says as much. So the only path that waits for Wi-Fi is the mobile one where the day is not yet over, although being offline is at least as good a reason to wait.

The mobile round has a similar gap. After uploadPendingCrashes returns, nothing checks whether packages remain. The header says the archive size is checked before sending, so a package can probably stay pending because its archive is too big for mobile data, which is exactly the case Wi-Fi would resolve. Today that package depends on another start of the service; ESApplication builds an intent for it, but I would not count on that happening soon after Wi-Fi appears.

I want to reuse the existing receiver rather than add a timer. A delayed retry like the Wi-Fi branch uses would wake the service without knowing whether the network had changed, while the receiver already reacts to the right event. The registration code moves into one helper that keeps the getAndSet guard, so three call sites still produce at most one registration. A second helper reads pendingCrashPkgs afresh, so after a mobile round it sees whatever that round stored. I leave the branch inside the one-day window arming unconditionally, as it does now, and apply the pending check only to the two new cases, so that an idle app does not hold a receiver for nothing.

Take a start with no connection and one package, com.a, pending. Under the present lines neither condition matches and the method returns with nothing scheduled. With the new branch the set has size 1, so the receiver is registered. Now take mobile data with two days since the last round and com.a still pending afterwards: today only uploadPendingCrashes runs, whereas the new code goes on to arm the receiver. If the round empties the set, nothing is armed in either version.

A null set has to count as nothing pending, which the helper handles. When Wi-Fi arrives soon after a mobile round, the restarted service may still be inside the 30-minute window; the Wi-Fi branch then posts its retry for the remainder, so the wait is short and no pacing rule is bypassed. Mobile data returning after an offline start still does not trigger anything by itself, which I accept because Wi-Fi is the preferred route. Tests should pin down offline with and without pending packages, a mobile round with and without leftovers, and that repeated offline starts register only once. The header and the comment about doing nothing need to match the new behaviour.

@@ -3,7 +3,9 @@
  * gating each round on network type and on time since the "lastUploadCrashTime" preference. On
  * Wi-Fi a round runs once 30 minutes have passed; otherwise retryRunnable is posted on the shared
  * handler to restart the service when the window ends. On mobile data a round runs after one day;
- * otherwise a connectivity receiver is armed to restart the service once Wi-Fi appears. For each
+ * otherwise a connectivity receiver is armed to restart the service once Wi-Fi appears. The same
+ * receiver is armed when a mobile round leaves packages pending, and when packages are pending
+ * while neither Wi-Fi nor mobile data is connected. For each
  * package, uploadPackageCrash zips the log folder, checks the archive size, sends it through
  * TraceHelper.uploadFile and clears the folder on success; postData is a separate POST helper with
  * retries.
@@ -153,20 +155,37 @@
                     mHandler.postDelayed(retryRunnable, UPLOAD_DELAY_MS - sinceLastTime);
                 }
             } else if (DisplayUtils.isMobileConnected(this)) {// 流量
-                // With neither Wi-Fi nor mobile connected, the intent does nothing.
                 if(sinceLastTime > ONE_DAY_MS) {
                     uploadPendingCrashes();
+                    // Whatever mobile data could not deliver is left for Wi-Fi.
+                    if (hasPendingCrashes()) {
+                        armNetworkReceiver();
+                    }
                 }else{
-                    // The application context is used so the registration outlives this
-                    // IntentService, which stops after the intent is handled.
-                    if (!networkReceiverArmed.getAndSet(true)) {// 监听网络
-                        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        getApplicationContext().registerReceiver(networkReceiver, filter);
-                    }
-                }
+                    armNetworkReceiver();
+                }
+            } else if (hasPendingCrashes()) {
+                // Neither Wi-Fi nor mobile is connected: wait for Wi-Fi if there is work to do.
+                armNetworkReceiver();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasPendingCrashes() {
+        Set<String> pendingPkgs = PrefsManager.getInstance().getStringSet("pendingCrashPkgs");
+        return pendingPkgs != null && pendingPkgs.size() > 0;
+    }
+
+    /**
+     * Registers networkReceiver unless it is already registered. The application context is used so
+     * the registration outlives this IntentService, which stops after the intent is handled.
+     */
+    private void armNetworkReceiver() {
+        if (!networkReceiverArmed.getAndSet(true)) {// 监听网络
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getApplicationContext().registerReceiver(networkReceiver, filter);
         }
     }
 
